When a session or lap in a FIT file carries no heart rate summary, the parsed workout reports 0 for it, even if the file has a heart rate sample in nearly every record. A workout can therefore show a sensible average and maximum next to a minimum of 0. Please fill in a missing session minimum, maximum or average, and a missing lap average, from the samples recorded during that session or lap. A summary value of 0 should count as missing. Values the device did report must stay as they are, and 0 should remain only when no usable samples exist.

The session block of `buildWorkoutData` reads `minHeartRate`, `maxHeartRate` and `avgHeartRate` straight from the session message and substitutes 0 for each one that is null. The lap block does the same with `lap.avgHeartRate?.toInt() ?: 0`. The comment above the session lines already admits the consequence, namely that 0 also means "not recorded". A reader of the result cannot tell a missing summary field from a workout without a heart rate sensor.

The gap is avoidable, because the missing information is usually in the same file. Directly below the session lines, `recordMessages` is turned into data points, so the individual samples are at hand when the summary is built. The summary fields are optional in a FIT session, and a device may well write an average and a maximum but no minimum. The samples can answer exactly that question.

Take a session that reports an average of 142 and a maximum of 168 but no minimum, with records whose lowest heart rate is 96. The present lines give 0, 168 and 142 for minimum, maximum and average. With the fallback the result is 96, 168 and 142. Only the missing value changes, because each of the three fields is decided separately and a reported value always wins over a computed one.

For a lap, suppose there is no average and the samples inside the lap are 100, 140 and 151. Today `avgHeartRate` is 0. The mean of the three samples is about 130.33, so the lap now gets 130. I round to the nearest integer instead of truncating, since a mean of 130.7 is better described by 131. That is why `roundToInt` has to be imported.

I need one rule for what counts as a heart rate, and `recordedHeartRate` holds it: null and 0 both mean that nothing was measured. A living athlete has no heart rate of 0, and a sensor that loses contact may well write zeros. If zeros counted as samples, a single dropout would drag the minimum to 0 and bring back the very result I want to avoid. Applying the same rule to the summary fields means that a session average of 0 is also replaced when samples exist, which is a visible change and is asked for.

The samples have to be limited to the right period. A lap average taken over the entire recording would be wrong, and a file can also hold more than one session, while `recordMessages` is probably one flat list for the whole file. `summarizeHeartRates` therefore takes a start and an end and considers only records whose timestamp lies between them. For the session and for the laps alike, I pass the message's `startTime` and its `timestamp`, which marks the end.

Both bounds are inclusive. The last record of a session often carries the same second as the session's end, and dropping it could lose the highest heart rate of a final sprint. The price is that a sample exactly on the border between two laps can count for both of them. For an average over many samples that hardly matters, and I prefer it to a special case for the last lap.

If either bound is missing, the function returns null and the value stays 0. Treating a missing bound as open would be more generous, but for a lap it could silently mix in samples from the rest of the workout, and a plausible wrong number is worse than an honest 0. A start later than the end gives an empty range, so it ends in the same way. The function also returns null when no sample in the period is usable, which keeps `average()` from producing NaN and `roundToInt` from throwing on it.

One unreadable record must not cost more than itself. The session values are computed inside the large `try` of `buildWorkoutData`, so an exception from a single record's getter would reach its `catch` and probably discard the whole workout. For this reason the reading of each sample has its own `try`, which logs a warning and skips that record. The conversion of records into data points also begins with a `try` per record, so this fits the way the code already treats them.

I considered working from the finished `recordData` instead of the raw messages. That would mean moving the session heart rates below that block and relying on the properties of `RecordDataPoint`, where a missing heart rate has probably become 0 already. Going back to `recordMessages` keeps the order of the code and keeps the rule about missing values in one place. I also do not weight samples by the time between them. Irregular recording intervals make a plain mean slightly less exact, but weighting would need a decision about pauses, and this value is only a fallback.

The session values become `Int` at the point where they are chosen, so the three `toInt()` calls in the `FitWorkoutData` constructor call are no longer needed. The signature of `parseFitFile` stays the same, and the Java code in `FirebaseUserManagement` that calls it through `INSTANCE` compiles as before. What it gets can now contain a real heart rate where it used to contain 0. Whether anything downstream treats 0 as a signal to hide the value still has to be checked, but such a check would keep working, since 0 still means that nothing is known.

Tests should go through `parseFitFile` with small encoded files, because the collector is private. One file should lack only the session minimum and prove that the reported average and maximum survive. Another should have two laps without averages and clearly different samples, so that a mix-up of periods shows at once. Further cases are a zero sample among valid ones, a session average of 0 with usable samples, a lap without a start time, and a file without any heart rate, where every value must still be 0.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.FileInputStream
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
@@ -31,6 +33,9 @@
     /**
      * Parses a FIT file and extracts all workout data including SessionMesg,
      * LapMesg records, RecordMesg records, and developer field coach ratings.
+     *
+     * Heart rate values that a session or lap does not report are computed from the records
+     * of that session or lap. They are 0 only if those records have no heart rate either.
      *
      * @param fitFile The FIT file to parse
      * @return Parsed workout data or null if parsing fails
@@ -98,6 +103,11 @@
             }
         }
     }
+
+    /**
+     * Lowest, highest and average heart rate of the records in one period
+     */
+    private class HeartRateSummary(val min: Int, val max: Int, val avg: Int)
 
     /**
      * Nested class to collect FIT messages via listener pattern
@@ -234,6 +244,49 @@
                 Timber.w(e, "Failed to get developer field: $fieldName")
                 return null
             }
+        }
+
+        /**
+         * Converts a heart rate from a FIT message, treating 0 like a missing value
+         *
+         * @param value Heart rate as read from the message
+         * @return Heart rate or null if none was measured
+         */
+        private fun recordedHeartRate(value: Short?): Int? {
+            return value?.toInt()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Summarizes the heart rates of all records within a period, both ends included
+         *
+         * @param start Start of the session or lap
+         * @param end End of the session or lap
+         * @return Summary or null if an end is missing or no record in the period has a heart rate
+         */
+        private fun summarizeHeartRates(start: DateTime?, end: DateTime?): HeartRateSummary? {
+            val startSeconds = start?.timestamp ?: return null
+            val endSeconds = end?.timestamp ?: return null
+
+            val heartRates = recordMessages.mapNotNull { record ->
+                try {
+                    record.timestamp?.timestamp
+                        ?.takeIf { it in startSeconds..endSeconds }
+                        ?.let { recordedHeartRate(record.heartRate) }
+                } catch (e: Exception) {
+                    // An unreadable record is skipped alone; the other samples still count.
+                    Timber.w("Failed to read heart rate from record message")
+                    null
+                }
+            }
+            if (heartRates.isEmpty()) {
+                return null
+            }
+
+            return HeartRateSummary(
+                min = heartRates.minOf { it },
+                max = heartRates.maxOf { it },
+                avg = heartRates.average().roundToInt()
+            )
         }
 
         /**
@@ -261,10 +314,12 @@
                 // Metres per stroke, e.g. 2000 m / 800 strokes = 2.5. Zero strokes gives 0 instead
                 // of dividing by zero.
                 val strokeDistance = if (strokeCount > 0) distance / strokeCount else 0f
-                // Missing heart rates become 0, so 0 also means "not recorded".
-                val minHeartRate: Short = session.minHeartRate ?: 0
-                val maxHeartRate: Short = session.maxHeartRate ?: 0
-                val avgHeartRate: Short = session.avgHeartRate ?: 0
+                // Each heart rate the session does not report is taken from its records. 0 means
+                // that neither the session nor its records have one.
+                val sampledHeartRates = summarizeHeartRates(session.startTime, session.timestamp)
+                val minHeartRate = recordedHeartRate(session.minHeartRate) ?: sampledHeartRates?.min ?: 0
+                val maxHeartRate = recordedHeartRate(session.maxHeartRate) ?: sampledHeartRates?.max ?: 0
+                val avgHeartRate = recordedHeartRate(session.avgHeartRate) ?: sampledHeartRates?.avg ?: 0
 
                 // Build record data points
                 val recordData = recordMessages.mapNotNull { record ->
@@ -301,7 +356,9 @@
                             distance = lap.totalDistance ?: 0f,
                             avgSpeed = lap.avgSpeed ?: 0f,
                             avgStrokeRate = (lap.avgCadence?.toFloat() ?: 0f) + (lap.avgFractionalCadence ?: 0f),
-                            avgHeartRate = lap.avgHeartRate?.toInt() ?: 0,
+                            avgHeartRate = recordedHeartRate(lap.avgHeartRate)
+                                ?: summarizeHeartRates(lap.startTime, lap.timestamp)?.avg
+                                ?: 0,
                             avgPower = lap.avgPower?.toFloat() ?: 0f,
                             calories = lap.totalCalories?.toFloat() ?: 0f
                         )
@@ -322,9 +379,9 @@
                     avgStrokeRate = avgCadence,
                     strokeCount = strokeCount,
                     meterPerStroke = strokeDistance,
-                    minHeartRate = minHeartRate.toInt(),
-                    maxHeartRate = maxHeartRate.toInt(),
-                    avgHeartRate = avgHeartRate.toInt(),
+                    minHeartRate = minHeartRate,
+                    maxHeartRate = maxHeartRate,
+                    avgHeartRate = avgHeartRate,
                     easyCoachRatings = easyCoachRatings,
                     hardCoachRatings = hardCoachRatings,
                     recordData = recordData,
